The transfer article screen sets itself up again every time it is started. Each time the app comes back to the foreground, it re-reads the arguments, loads the font asset again, attaches a new close listener and reloads both WebViews with the same HTML. The reload throws away what the WebViews had already rendered. The screen should read its article and title font once per fragment, and fill its views once each time they are inflated. A plain stop and start should leave the displayed article untouched, and the class comments should describe that lifecycle.

Right now onCreateView only inflates fragment_transfer_news_details, and onStart does all the real work. It finds the close button and gives it a new CloseButtonListener. It calls readArguments, which parses the "uri" argument and runs fixImageWidths on the body. It looks up the title view and both WebViews with getView().findViewById. It creates a Roboto Black Typeface from the assets. It then pushes the title and both HTML strings into the views, makes the WebView backgrounds transparent and sets their default font sizes. The only code in onCreate is the context assignment and the screen tracking.

The trouble is that onStart is not a one-time callback. It runs whenever the fragment becomes visible again. That includes coming back from another app or from the lock screen. Every one of those returns calls loadDataWithBaseURL on both WebViews. Each WebView then throws away its rendered document and parses the same HTML again, from identical strings that readArguments has just rebuilt from an unchanged Uri. Typeface.createFromAsset also reads the font file from the assets again and returns a new object each time. None of this work depends on anything that changes between a stop and a start.

A concrete case shows it. The user opens an article, switches to the launcher and comes back. Today onStart runs twice. That gives two parses of the Uri, two fixImageWidths passes over the body, two font loads, two listeners set on the same close button with the second replacing the first, and four loadDataWithBaseURL calls in total. After the change the same sequence gives one parse, one font load, one listener and two loads, one per WebView. The second start does nothing in this class. The views keep what they already show.

The split I want follows what each piece of state depends on. The title, abstract and body come only from getArguments, and those arguments are fixed for the life of the fragment instance. The Roboto Black face depends only on the assets. Both belong in onCreate, which runs once per instance. The views themselves depend on the inflated layout, so binding them and filling them belongs in onViewCreated. That callback receives the freshly inflated view and runs once per inflation, not once per start.

An alternative the code suggests is to keep everything in onStart and guard it with a flag, or check whether titleView is already set. I don't like that. The guard would have to be reset whenever the view is destroyed, and it would leave the setup in a callback whose name says it repeats. onViewCreated already has the right frequency. It also hands me the view directly, so the lookups use view.findViewById instead of getView(). Putting everything into onCreateView next to the inflate call would also work. I prefer to leave that method as a pure inflation step and keep the setup separate.

The back stack case has to keep working. Suppose this fragment is replaced with addToBackStack and then popped. Then onCreate does not run again, but onCreateView and onViewCreated do. Because title, abstractHtml and textHtml are fields filled in onCreate, they still hold the article. The new views get the same content, and the stored titleTypeface is reused. Today the new views are filled because onStart runs after the view comes back. After the change they are filled by onViewCreated, so the visible result is the same.

Configuration changes need no special care. On rotation the fragment is normally destroyed and created again, so onCreate runs again. It reads the same arguments from the restored bundle and then fills the new views. The number of loads per rotation stays the same.

The context field is still assigned in onCreate before anything else uses it. onCreate now uses it itself for the font assets, and onViewCreated casts it to DrawerBaseActivity for isTablet, which the tablet branch needs. The comment on that assignment currently says onStart uses it for both. That has to be rewritten to name onCreate for the font and onViewCreated for the cast. The file header also says onStart reads the arguments and fills the views, so it needs rewording too. The @SuppressWarnings("deprecation") annotation moves with the code, because the getColor calls on the resources are still there.

There is one behavioural shift to state plainly. readArguments still throws when the arguments or the "uri" are missing, and fixImageWidths still throws on a missing "text" parameter. Those failures now happen in onCreate instead of onStart, so a broken caller fails when the fragment is created rather than when it first becomes visible. The exception types do not change. I keep the ScreenTracker call ahead of readArguments so tracking still happens exactly as often and in the same position as now. The javadoc on readArguments gets a sentence saying it runs once from onCreate.

When the view is destroyed, as when the fragment goes onto the back stack, titleView, abstractView and textView would otherwise keep pointing at the old views until the next onViewCreated. Those views include two WebViews, which hold a fair amount of memory. Since binding now clearly happens per inflation, I add an onDestroyView that clears the three fields after calling super. Nothing else in the class reads them outside onViewCreated, so clearing them is safe. I do not call destroy on the WebViews. They are still attached to the hierarchy at that moment, and the layout removal handles them.

Callers are not affected in how they use the class. The adapter callback only takes the canonical class name, probably to instantiate the fragment by name, and that name does not change. CloseButtonListener keeps a reference to the fragment and still receives it through the same constructor, now from onViewCreated. The fonts, font sizes, transparent backgrounds and image width fix all stay exactly as they are. The font size block still uses getResources and the isTablet cast in the same way; only the method around it changes.

BaseFragment may override onStart itself. Since I remove this class's onStart override entirely, the inherited onStart still runs as before. The empty onAttach and onStop overrides stay untouched.

A test should pin down three things. First, after start, stop and start, loadDataWithBaseURL is called once per WebView, not twice; a spy WebView or a shadow that counts loads would show this. Second, after a back-stack pop the new title view shows the title and both WebViews have loaded content. Third, a fragment created without a "uri" argument fails during creation. A smaller check is that the close button has one listener after repeated starts and still hides the drawer widget when clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows one transfer article whose title, abstract HTML and body HTML arrive as query parameters
- * of a "uri" argument. onCreateView only inflates the layout. onStart reads the arguments, sets
- * the title in Roboto Black and loads both HTML strings into WebViews with transparent
- * backgrounds. It also sets their default font sizes from dimension resources. The close button
- * hides the drawer activity's widget through CloseButtonListener.
+ * of a "uri" argument. onCreate reads the arguments and loads the Roboto Black title font once
+ * per fragment. onCreateView only inflates the layout. onViewCreated sets the title and loads
+ * both HTML strings into WebViews with transparent backgrounds, once per inflated view rather
+ * than on every start. It also sets their default font sizes from dimension resources. The close
+ * button hides the drawer activity's widget through CloseButtonListener.
  */
 package com.allevo.ranmagazin.teams;
 
@@ -31,6 +32,7 @@
     private WebView textView;
     private WebView abstractView;
     private Context context;
+    private Typeface titleTypeface;
     private String title;
     private String abstractHtml;
     private String textHtml;
@@ -38,27 +40,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept as the hosting activity; onStart uses it for the font assets and casts it to
-        // DrawerBaseActivity to ask isTablet.
+        // Kept as the hosting activity; onCreate uses it for the font assets and onViewCreated
+        // casts it to DrawerBaseActivity to ask isTablet.
         context = getActivity();
         // Tracked once per fragment creation, not on every start.
         ScreenTracker.getInstance(getActivity().getApplicationContext()).trackScreen("Transfers Artikel");
+        // The article and the title font depend only on the arguments and the assets, so they
+        // are prepared once here and reused whenever the view is created again.
+        readArguments();
+        titleTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoTTF/Roboto-Black.ttf");
     }
 
     @SuppressWarnings("deprecation")
     @Override
-    public void onStart() {
-        super.onStart();
-        ImageView closeButton = (ImageView) getView().findViewById(R.id.closebutton);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once for each inflated view rather than on every start, so returning to the
+        // fragment does not reload the WebViews. The title and HTML were read in onCreate.
+        ImageView closeButton = (ImageView) view.findViewById(R.id.closebutton);
         closeButton.setOnClickListener(new CloseButtonListener(this));
-        // Must run before the title and HTML are applied below, since it fills those fields.
-        readArguments();
-        titleView = (TextView) getView().findViewById(R.id.titleTextView);
-        abstractView = (WebView) getView().findViewById(R.id.abstractWebView);
-        textView = (WebView) getView().findViewById(R.id.textWebView);
-        Typeface black = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoTTF/Roboto-Black.ttf");
+        titleView = (TextView) view.findViewById(R.id.titleTextView);
+        abstractView = (WebView) view.findViewById(R.id.abstractWebView);
+        textView = (WebView) view.findViewById(R.id.textWebView);
         titleView.setText(title);
-        titleView.setTypeface(black);
+        titleView.setTypeface(titleTypeface);
         abstractView.loadDataWithBaseURL("", abstractHtml, "text/html", "UTF-8", "");
         abstractView.setBackgroundColor(getResources().getColor(R.color.ran_transparent));
         textView.loadDataWithBaseURL("", textHtml, "text/html", "UTF-8", "");
@@ -81,8 +86,8 @@
     }
 
     /**
-     * Missing arguments or a missing "uri" throw here, and a missing "text" parameter makes
-     * fixImageWidths throw.
+     * Called once from onCreate. Missing arguments or a missing "uri" throw here, and a missing
+     * "text" parameter makes fixImageWidths throw, so such a fragment fails while it is created.
      */
     private void readArguments() {
         Bundle arguments = getArguments();
@@ -112,6 +117,15 @@
         return inflater.inflate(R.layout.fragment_transfer_news_details, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are bound again in onViewCreated; the old ones are not kept until then.
+        titleView = null;
+        abstractView = null;
+        textView = null;
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
